The asset type provider offers two choices today: tag 0 gives the core viewable types, and every other tag gives those plus datasets and folder types. A part of the home screen that wants only datasets and folders has to build both sets and subtract one from the other. Make tag 2 return just the types that tag 0 leaves out, governed by the same access flags, in the same relative order, and still null while network setup is not ready. Results for tag 0, tag 1 and any further tag must stay as they are.

The provider is driven by a single integer. Tag 0 has its own branch, and everything else lands in the default branch, whose comment says each access flag adds four types there, eight with both flags set. So there is a way to ask for the core types and a way to ask for everything, but none to ask for datasets and folders alone. A caller that passes 2 today is not refused; it silently gets the full set.

The workaround is awkward for a reason this class creates itself. Since null means the config is not ready and an empty set means no access, a caller that subtracts one result from the other has to handle null on two separate calls, and readiness could in principle change between them. A single call that answers the question directly avoids that, and keeps the knowledge of which types belong to which access flag in one class.

I give the new meaning to tag 2 and leave the default branch as the catch-all. The home view model passes only 0 and 1, so nothing it does today is affected. Making the provider reject unknown tags would be stricter, but it would change what other values get, and nobody is asking for that. Tag 2 itself does change from the full set to the narrower one, which is the whole point, and the class comment has to say so because it currently describes any non-zero tag as the full set.

The readiness handling needs attention before a third branch appears. Both existing branches read the view model, test networkReady, fetch the preferences, and otherwise log the same wait message and return null. Copying that once more would leave three places that must agree on what "not ready" means. I move it into one private method, readyUiPrefs, which returns the preferences or logs and returns null, and every branch then asks only whether it got preferences. The message and the object passed to the logger stay the same, and the preferences are still fetched once per call, only when the network is ready.

I also consider folding everything into one path with a pair of booleans for core and container types. That would be shorter, but it would rewrite the blocks that fill the sets for tags 0 and 1, where insertion order matters to whoever iterates the result. Keeping each branch as a plain list of what it adds leaves those blocks alone and makes the new one easy to compare with them. Building the full set by appending the tag 2 result to the tag 0 result is not an option either: it would put the second group's core types ahead of the first group's folders and so alter the order.

Take a ready view model where only getAccessToOaAsset is true. Tag 0 gives [LightningDashboard, Report], before and after. Tag 2 today falls into the default branch and yields four entries, those two among them; with the new branch it yields [OADashboardFolder, OAReportFolder]. With both flags true, tag 2 goes from eight entries to [Dataset, Folder, OADashboardFolder, OAReportFolder]. With neither flag it is an empty set, and with networkReady false it is null after the wait message, exactly as for the other tags.

One subtle point concerns a ready view model whose provideUIPrefs returns null. Today that fails on the first access flag lookup; with the shared method it would look like the not-ready case, without a log entry. I take it that the view model's function probably never returns null, since the present code uses its result unchecked, but this is worth confirming. Apart from that case, null from the shared method means only that network setup is unfinished.

The comment on homeViewModel also needs correcting. It says both branches dereference the field without a null check, and afterwards the dereference happens in the shared method on behalf of every tag. The requirement on callers is unchanged: the field must be set before invoke runs, and a missing view model still fails right away instead of passing for a network that is not ready.

Tests should fix the exact ordered contents for tag 2 under all four combinations of the two flags, and check that the tag 0 and tag 2 results together hold the same elements as the tag 1 result without overlapping. They should also cover null for each tag while networkReady is false, and a tag such as 3 still giving the full set, so that the catch-all meaning is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of asset types the home screen may show from the access flags in the UI
  * preferences that the home view model supplies, and returns null while network setup is not
- * ready. Tag 0 yields only the core viewable types. Any other tag also adds datasets and the
- * folder types. The result is a LinkedHashSet, so iteration follows insertion order and the first
- * access group's types come before the second's.
+ * ready. Tag 0 yields only the core viewable types. Tag 2 yields only what tag 0 leaves out, the
+ * datasets and the folder types. Any other tag yields both kinds together. The result is a
+ * LinkedHashSet, so iteration follows insertion order and the first access group's types come
+ * before the second's.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class AssetTypeSetProvider implements Function0 {
     public final int $tag;
     /**
-     * Must be set before invoke is called, because both branches dereference it without a null
-     * check.
+     * Must be set before invoke is called, because every tag reads it through readyUiPrefs, which
+     * dereferences it without a null check.
      */
     public AnalyticsHomeVMImpl homeViewModel;
 
@@ -33,11 +34,10 @@
     public final Object invoke() {
         switch (this.$tag) {
             case 0: {
-                AnalyticsHomeVMImpl analyticsHomeVMImpl = this.homeViewModel;
+                AnalyticsUIPrefs uiPrefs = readyUiPrefs();
                 // A null return, not an empty set, means the config is not ready yet, so callers
                 // must tell the two apart.
-                if (analyticsHomeVMImpl.networkReady) {
-                    AnalyticsUIPrefs uiPrefs = analyticsHomeVMImpl.provideUIPrefs.invoke();
+                if (uiPrefs != null) {
                     // With neither access flag set, this set is returned empty. For example, with
                     // only getAccessToOaAsset true, tag 0 returns [LightningDashboard, Report].
                     Set assetTypes = new LinkedHashSet();
@@ -51,15 +51,31 @@
                     }
                     return assetTypes;
                 }
-                Logging.logInfo(analyticsHomeVMImpl, "Wait for fetching of UI config", null);
+                return null;
+            }
+            // Only the types that tag 0 leaves out. For example, with only getAccessToOaAsset true,
+            // tag 2 returns [OADashboardFolder, OAReportFolder].
+            case 2: {
+                AnalyticsUIPrefs uiPrefs = readyUiPrefs();
+                if (uiPrefs != null) {
+                    Set assetTypes = new LinkedHashSet();
+                    if (uiPrefs.getAccessToEaAsset()) {
+                        assetTypes.add(AssetType.Dataset);
+                        assetTypes.add(AssetType.Folder);
+                    }
+                    if (uiPrefs.getAccessToOaAsset()) {
+                        assetTypes.add(AssetType.OADashboardFolder);
+                        assetTypes.add(AssetType.OAReportFolder);
+                    }
+                    return assetTypes;
+                }
                 return null;
             }
             // The checks match tag 0, but each access flag adds four types, so with both flags set
             // the result holds eight entries in the order added.
             default: {
-                AnalyticsHomeVMImpl analyticsHomeVMImpl = this.homeViewModel;
-                if (analyticsHomeVMImpl.networkReady) {
-                    AnalyticsUIPrefs uiPrefs = analyticsHomeVMImpl.provideUIPrefs.invoke();
+                AnalyticsUIPrefs uiPrefs = readyUiPrefs();
+                if (uiPrefs != null) {
                     Set assetTypes = new LinkedHashSet();
                     if (uiPrefs.getAccessToEaAsset()) {
                         assetTypes.add(AssetType.Dashboard);
@@ -75,9 +91,21 @@
                     }
                     return assetTypes;
                 }
-                Logging.logInfo(analyticsHomeVMImpl, "Wait for fetching of UI config", null);
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the UI preferences, or logs the wait and returns null while network setup is not
+     * ready.
+     */
+    private AnalyticsUIPrefs readyUiPrefs() {
+        AnalyticsHomeVMImpl analyticsHomeVMImpl = this.homeViewModel;
+        if (analyticsHomeVMImpl.networkReady) {
+            return analyticsHomeVMImpl.provideUIPrefs.invoke();
+        }
+        Logging.logInfo(analyticsHomeVMImpl, "Wait for fetching of UI config", null);
+        return null;
+    }
 }
